When sending a batch of content interactions fails, the error is logged and every click and complaint in that batch is lost for good, so a short network outage quietly punches holes in the interaction data. A failed batch should get another chance when the reporter next sends, still under the identity it first went out with, even if the identity has changed since. Retries must be limited, so that a batch the server always refuses is eventually given up, and the log should say so. The first send of new interactions, and what triggers it, should stay as it is.

The loss comes from the order of work in `flush`. It copies `pendingItems` into a local list, clears `pendingItems`, and hands the copy to `logContentInteraction`. From then on only the request holds those items. If the request fails, `onException` writes one error line and returns, so nothing in the reporter remembers what was in the batch. The header comment even states this as the rule: failures are only logged and the items are not put back.

These are user actions, and they cannot be collected a second time. Card clicks are reported without asking for an immediate send, so they probably travel in full batches most of the time, and one failed request then costs five events. A complaint that is reported immediately may be alone in its batch, and losing it matters at least as much.

The obvious repair is to put the items back into `pendingItems` from the callback. I decide against it for two reasons. The header says a batch goes out when it reaches five items, so a restored batch of five would leave the list already at its limit, and during an outage every further click would trigger a send. Restored items would also mix with new ones, and `flush` reads `identity` at send time, so old items would go out under whatever identity is current by then.

That second point decides the shape. `setIdentity` can change the value at any moment, and a null response sets it back to "WORKPLACE". A failed batch therefore has to carry the identity it was sent with. I keep each batch as a small object with its identity, its items and a count of attempts, and I hold failed ones in their own list, `failedBatches`. `pendingItems` keeps holding only items that have never been sent, so its size means what it means today.

Resending rides on the next `flush` instead of a timer. A timer would need a thread or handler and a delay policy, and this class has neither. Riding along also means that no traffic appears while the user does nothing. The price is that a failed batch waits until something else causes a flush, and that it lives only in memory, so it is gone if the process dies. For interaction events I find that acceptable, and it is still much better than losing them at the first error.

Take five clicks under "WORKPLACE" whose request fails, then a change of identity to "STUDENT", then one complaint that is sent at once. Under the present lines the five clicks leave behind only an error line with the code and reason, and the complaint goes out as a one-item request under "STUDENT". Under the new lines the failure puts the batch into `failedBatches` with one attempt counted. The flush for the complaint then makes two requests: first the five clicks under "WORKPLACE", then the one complaint under "STUDENT". The second request is the same as the one made today.

The limit is three attempts in total, the first send included. If the five clicks keep failing, the count goes to 1, 2 and 3 on successive flushes, and the third failure drops the batch and logs its size and attempt count, here 5 and 3. With one new batch per flush, and each failure arriving before the next flush, at most two batches are waiting at a time, so a long outage does not pile up memory. Several requests in flight at once can raise that number for a while, but the attempt limit still drains it, so I add no separate cap.

The callback needs care with locking, since I cannot assume which thread it runs on. Today it touches no shared state. Now it changes `failedBatches`, so that step goes into a method synchronized on the reporter, the same lock `flush` holds. A failure could also be reported before `logContentInteraction` returns. The lock is reentrant, so that does not block, but it would change the list in the middle of a loop over it. For that reason `flush` copies and clears `failedBatches` before it sends anything.

One case changes for anyone calling `flush` directly. Today an empty `pendingItems` means an immediate return. Afterwards the call still sends nothing when both lists are empty, but with a failed batch waiting it resends that batch. That is the useful reading of an explicit flush. New items go last, so older interactions are sent ahead of newer ones.

Retrying has one honest cost. If a request reaches the server and only the answer is lost, the client sees a failure and sends the same items again, so an event may be counted twice. Nothing in this code suggests that the server recognises repeats, so this still has to be checked with whoever reads the data. With three attempts the repetition stays small, and I prefer a rare duplicate to a certain loss.

Tests already reset the reporter by clearing `pendingItems` and then report a complaint immediately. That keeps working, because new items still form their own request, though a failure left over from an earlier case would add a request before it. New tests should make the API fail and pin down four things: the failed batch is resent on the next flush with the same items, it keeps its first identity after `setIdentity`, it is not sent a fourth time, and a failure reported synchronously neither breaks the loop nor causes a second send within the same flush.

@@ -2,8 +2,9 @@
  * Collects click and complain events on content into a shared batch and sends that batch through
  * InteractionApi, tagged with the current identity string. A batch is sent when it reaches five
  * items, or sooner when a caller asks for an immediate report. Every method that touches
- * pendingItems is synchronized on the one instance. Send failures are only logged, and the sent
- * items are not put back.
+ * pendingItems or failedBatches is synchronized on the one instance. A batch that fails to send is
+ * logged and held in memory, and the next flush sends it again under its first identity. After
+ * ReportBatch.MAX_ATTEMPTS failed sends it is dropped.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public String identity = "WORKPLACE";
     // 本地暂存数量达到5条时上报，外层调用可主动强制上报
     public final List<CCLogContentInteractionItemModel> pendingItems = new ArrayList<>();
+    // Batches whose last send failed. They are kept apart from pendingItems, so they do not count
+    // towards the five items that trigger a report.
+    private final List<ReportBatch> failedBatches = new ArrayList<>();
 
     private ContentInteractionReporter() {
     }
@@ -55,18 +59,32 @@
     }
 
     public synchronized void flush() {
-        if (CollectionUtils4.isEmpty(pendingItems)) return;
-        // The list is copied and then cleared, so the request gets a fixed snapshot while later
-        // adds start a new batch. The callback never touches pendingItems.
-        final List<CCLogContentInteractionItemModel> ACache = new ArrayList<CCLogContentInteractionItemModel>(pendingItems);
-        pendingItems.clear();
-        // identity is read when the batch is sent, so a setIdentity call between adds applies to
-        // every item in the batch.
-        InteractionApi.getInstance().logContentInteraction(identity, ACache, new ApiEventListener<LogContentInteractionResponseModel>() {
+        // Failed batches go out before the new one. failedBatches is emptied before any send,
+        // because a failure reported during the send puts its batch back into that list.
+        List<ReportBatch> batches = new ArrayList<ReportBatch>(failedBatches);
+        failedBatches.clear();
+        if (!CollectionUtils4.isEmpty(pendingItems)) {
+            // The list is copied and then cleared, so the request gets a fixed snapshot while later
+            // adds start a new batch. The callback never touches pendingItems.
+            // identity is read when the batch is first sent, so a setIdentity call between adds
+            // applies to every item in the batch. A resend keeps that first identity.
+            batches.add(new ReportBatch(identity, new ArrayList<CCLogContentInteractionItemModel>(pendingItems)));
+            pendingItems.clear();
+        }
+        for (ReportBatch batch : batches) {
+            send(batch);
+        }
+    }
+
+    // Only called from flush, which holds the lock.
+    private void send(final ReportBatch batch) {
+        batch.attempts++;
+        InteractionApi.getInstance().logContentInteraction(batch.identity, batch.items, new ApiEventListener<LogContentInteractionResponseModel>() {
 
             @Override
             public void onException(String errorCode, String reason) {
                 AppLogger.logError("report user behaviour error: ", errorCode, reason);
+                holdForRetry(batch);
             }
 
             @Override
@@ -78,6 +96,18 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a failed batch for the next flush, or drops it once its attempts are used up.
+     */
+    private synchronized void holdForRetry(ReportBatch batch) {
+        if (batch.attempts >= ReportBatch.MAX_ATTEMPTS) {
+            AppLogger.logError("drop user behaviour batch, items and attempts: ",
+                    String.valueOf(batch.items.size()), String.valueOf(batch.attempts));
+            return;
+        }
+        failedBatches.add(batch);
     }
 
     public String getIdentity() {
@@ -100,4 +130,21 @@
         // is, even when it is null.
         this.identity = ((response == null) ? "WORKPLACE" : response.identity);
     }
+
+    /**
+     * The items of one request, with the identity they were first sent under.
+     */
+    private static class ReportBatch {
+        // Total number of sends, the first one included.
+        static final int MAX_ATTEMPTS = 3;
+
+        final String identity;
+        final List<CCLogContentInteractionItemModel> items;
+        int attempts = 0;
+
+        ReportBatch(String identity, List<CCLogContentInteractionItemModel> items) {
+            this.identity = identity;
+            this.items = items;
+        }
+    }
 }
